The car features screen only lets the user tick one row at a time. Someone whose car has nearly everything must tap every row, and someone who wants to start again must untick each one. Nothing on the screen says how many features are ticked, so a long list has to be scrolled to check. Offer a "Select all" action in the toolbar that ticks every feature, or clears them all when everything is already ticked, and show the ticked and total counts there, always up to date. What the screen returns to its caller must stay the same.

The only way to change a selection today is the onClick handler in clickListener. It flips isSelected on the item at one position in viewModel.attributes and calls notifyItemChanged for that position. The user therefore pays one tap per feature, whichever direction they are going. The handler also updates nothing beyond the row itself, so the user gets no summary of what is ticked.

With ten attributes of which three are ticked, ticking the rest takes seven taps under the present lines, and clearing the list takes three. With the new action, the toolbar reads 3/10 at first. Choosing "Select all" sets isSelected on the seven remaining items and the text becomes 10/10. Choosing it again clears all ten and the text becomes 0/10. From the same start, a tap on an unticked row still changes only that row, and the text becomes 4/10.

I put the action in the options menu as a single checkable item. Two separate actions, one to select and one to clear, would need a second label, and one of them would be useless whenever the list is entirely ticked or entirely empty of ticks. A checkable item expresses both directions: it is checked exactly when every attribute is selected, and choosing it moves to the opposite state. A partly ticked list counts as not fully selected, so the first choice completes the selection instead of discarding it. I prefer that order because it never throws away ticks the user has just made.

The label and the item id can both come from the platform, as android.R.string.selectAll and android.R.id.selectAll. This keeps the work inside the activity, with no menu resource and no new string to translate. For the same reason the count is digits only. I write it as "3/10" without spaces, because a lone slash directly between two numbers stays in order in right-to-left text, whereas a slash with spaces around it could let the two numbers swap places.

The ticks must keep living in viewModel.attributes. Save builds its result from selected CarAttributes, and the adapter is constructed over that same list. A separate set of selected positions in the activity would duplicate the state and could drift from it. The bulk operation therefore writes isSelected on the existing items, just as a tap does, and the count and the checked mark are computed from the list each time they are needed.

For redrawing, the observer already uses notifyDataSetChanged, and calling it after a bulk change would work. However, the click handler establishes a finer pattern: notifyItemChanged with the item as payload. I follow that pattern and notify only the positions whose flag really changes. In the example, the first bulk choice notifies seven rows and leaves the three already ticked ones alone. The adapter already receives this kind of notification for a tap, so it needs no new behaviour.

The summary has to be refreshed wherever the selection or the list can change. That means after a tap, after a bulk change and when the observer reports that loading has ended. I refresh it in the observer whatever value arrives, including -1, because the list could in principle still hold items from an earlier load. I also refresh it once right after the adapter is attached: if the activity is recreated while the view model still holds its items, the rows appear immediately and the count should appear with them. If reloading empties the list first, the count can lag until the observer fires, which I accept.

The empty list needs care. Calling all on an empty collection returns true, so a naive check would report that everything is selected before any data has arrived. I hide the menu item while the list is empty, so that answer never reaches the user. The subtitle is null in that case instead of showing 0/0, which would look like a real result while loading or after a failure. Each refresh also calls invalidateOptionsMenu, so the item appears once the attributes are there.

Any other menu item, including the toolbar's up button, still goes to super.onOptionsItemSelected, so whatever the base class does with it is unaffected. The result contract does not move either: the intent still carries the array under RESULT_FEATURES with RESULT_OK. PostAddFragment launches this activity with a plain Intent and no extras, and nothing new is asked of it. Clearing everything in bulk gives the same list state as unticking each row by hand, so Save meets no state it could not meet before.

A test should load a list with some items ticked and check the subtitle, then choose the action twice and check that all flags become true and then false. It should also tap one row after a bulk selection and check that the count drops by one and the item is no longer checked. A last case should pin down that with an empty list the item is hidden and the subtitle is null. It is also worth checking on a device that the toolbar has room for a second line of text, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick car features from a list loaded by FeaturesViewModel and returns the ticked
  * ones to the caller. The adapter shares the view model's attributes list, and a tap flips one
- * item's isSelected in place. The view model's observable signals when loading ends. Save sends
+ * item's isSelected in place. The "Select all" menu action ticks every item, or clears them all
+ * when everything is ticked already, and the toolbar subtitle shows the ticked and total counts.
+ * The view model's observable signals when loading ends. Save sends
  * every selected CarAttributes as an array extra under RESULT_FEATURES with RESULT_OK, and back
  * finishes with RESULT_CANCELED.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -34,6 +38,7 @@
             // redraws only that row with the item as the change payload.
             viewModel.attributes[position].isSelected = !viewModel.attributes[position].isSelected
             adapter.notifyItemChanged(position, viewModel.attributes[position])
+            showSelectionState()
         }
 
     }
@@ -56,6 +61,9 @@
         // is enough to show the new items.
         adapter = AdapterFeaturesSelection(viewModel.attributes, clickListener)
         binding.rvFeatures.adapter = adapter
+        // After a recreation the view model may still hold its items, so their count is shown
+        // together with the rows.
+        showSelectionState()
 
         showLoading(binding.root)
         viewModel.observableCarAttributes.observe(this) {
@@ -66,6 +74,7 @@
                 adapter.notifyDataSetChanged()
             else
                 Communication.showError(getString(R.string.unable_to_get_data), this)
+            showSelectionState()
         }
 
         viewModel.getCarAttributes()
@@ -93,4 +102,52 @@
             finish()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The id and the label come from the platform, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.apply {
+            // An empty list has nothing to tick, so the action is hidden until there are items.
+            isVisible = viewModel.attributes.isNotEmpty()
+            isChecked = isEverythingSelected()
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            // A partly ticked list is completed first. Only a fully ticked one is cleared.
+            setAllSelected(!isEverythingSelected())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun isEverythingSelected(): Boolean = viewModel.attributes.all { it.isSelected }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Redraws only the rows whose flag really changes, in the same way as a tap does.
+        viewModel.attributes.forEachIndexed { position, attribute ->
+            if (attribute.isSelected != selected) {
+                attribute.isSelected = selected
+                adapter.notifyItemChanged(position, attribute)
+            }
+        }
+        showSelectionState()
+    }
+
+    private fun showSelectionState() {
+        val total = viewModel.attributes.size
+        val selected = viewModel.attributes.count { it.isSelected }
+        // For example "3/10". Without spaces the numbers keep their order in right-to-left text.
+        supportActionBar?.subtitle = if (total == 0) null else "$selected/$total"
+        invalidateOptionsMenu()
+    }
 }
